The scanner overlay redraws every frame while the scan line animates, and each redraw creates new paint, blend-mode and rectangle objects. It also repeats the same dp-to-pixel conversions. The animation should run without per-frame allocations, so it stays smooth and causes no garbage-collection stutter, and it should look exactly the same.

While the overlay is shown, onDraw calls invalidate() at its end, so it runs on every frame. Each pass builds a new Paint with a new PorterDuffXfermode for the CLEAR rectangle, a new RectF for the scan area and a second Paint for the line. It does that before it even checks paused, so a hidden overlay still allocates a Paint and an xfermode on its last pass. The pass also calls GstUtils.dpToPx(width) twice and GstUtils.dpToPx(height) twice: once each for the RectF, once for the height in the bounce test and once for the width in drawLine. At 60 frames per second that is four objects and four conversions per frame, and all of it lives on the UI thread.

Neither paint changes between frames. The clear paint is always anti-aliased with CLEAR mode. The line paint uses lineColor and lineWidth, which are read only in the constructor and have no setters, so I can build both paints once after attributes.recycle() and keep them in final fields. I keep the RectF as a field too and refill it with set(). The sizes are different, because MainActivity changes them through setWidth and setHeight. So I do not cache the converted sizes across frames. I convert width and height once at the start of each frame into areaWidth and areaHeight and reuse those values, which keeps later setter calls working. Taking the paint construction out of onDraw leaves the paused check at the top, so a paused frame does no work at all.

The drawing stays identical. For example, with originY 0, scanSpeed 4 and a 200 px area, the present code compares scanLineY against 0 + 200 + 4 = 204. The new code computes the same 204 from areaHeight, and the line still goes 4, 8 … 204 and back. The cleared rectangle still runs from (originX, originY) to (originX + areaWidth, originY + areaHeight) with the same CLEAR paint. The local linePaint becomes a field with the same name, so the drawLine call reads the same.

A test should check two things. A shown overlay should clear the same rectangle and move the line through the same sequence of positions as before. After setWidth(...).setHeight(...), the next frame should use the new size.

@@ -36,6 +36,11 @@
      * paused starts true, so nothing is cleared or animated until show() is called.
      */
     private boolean paused = true, movingUp;
+    /**
+     * Drawing objects are built once and reused by every frame of the scan animation.
+     */
+    private final Paint clearPaint, linePaint;
+    private final RectF scanArea = new RectF();
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +57,14 @@
         scanSpeed = attributes.getInteger(R.styleable.scanner_overlay_line_speed, getResources().getInteger(R.integer.scanner_line_width));
         // The TypedArray is recycled once every attribute has been read into the fields.
         attributes.recycle();
+
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     public void hide() {
@@ -107,29 +120,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // paint that clears the scanning area
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Returning before invalidate() also ends the redraw loop, so hide() stops the animation
         // until show() invalidates again.
         if (paused) {
             return;
         }
 
-        RectF scanArea = new RectF(originX, originY, originX + GstUtils.dpToPx(width), originY + GstUtils.dpToPx(height));
+        // Sizes can change through the setters, so they are converted once per frame.
+        float areaWidth = GstUtils.dpToPx(width);
+        float areaHeight = GstUtils.dpToPx(height);
+
+        scanArea.set(originX, originY, originX + areaWidth, originY + areaHeight);
         // With both corner radii 0 this is a plain rectangle, and the CLEAR paint erases its
         // pixels.
-        canvas.drawRoundRect(scanArea, 0, 0, paint);
+        canvas.drawRoundRect(scanArea, 0, 0, clearPaint);
 
-        Paint linePaint = new Paint();
-
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(lineWidth);
         // When movingUp is true, scanLineY decreases. For example, with originY 0, scanSpeed 4
         // and a 200 px area, y rises 4, 8 … 204, then falls back to 4. The equality test only
         // matches while y stays on whole steps of scanSpeed from originY.
-        if (scanLineY >= (originY + GstUtils.dpToPx(height) + scanSpeed)) {
+        if (scanLineY >= (originY + areaHeight + scanSpeed)) {
             movingUp = true;
         } else if (scanLineY == (originY + scanSpeed)) {
             movingUp = false;
@@ -143,7 +152,7 @@
 
         canvas.drawLine(
                 originX, scanLineY,
-                originX + GstUtils.dpToPx(width), scanLineY, linePaint
+                originX + areaWidth, scanLineY, linePaint
         );
 
         // Each frame asks for the next one, so the line keeps moving until paused is set.
